A replanning reason for a language change says only that the language changed, not which language the new route uses. Let it optionally carry the language tag, readable by observers and counted in comparison and printed text. Reasons without a language must behave as today.

LanguageChange is an empty subclass, so an observer that receives it learns that guidance switched language and nothing more. It has to find the new language elsewhere, where the setting may already have moved on again. Two changes in a row, to German and then to French, also give reasons that compare equal and both print LanguageChange. The header comment says Refresh and Deviation already carry optional values set through secondary constructors, so there is an established shape for this.

I follow that shape: the no-argument constructor stays, and a second one takes the tag. Making the tag a required primary parameter would break anyone who builds LanguageChange() today. A String holding a BCP 47 tag suits a value that only needs to be compared, printed and passed on. Telemetry code matches on the type with an is check, and that keeps matching with or without a tag. The code that creates the reason during replanning still has to pass the language before observers see one; until then the property is null.

Equality and hashing have to include the tag, otherwise a German and a French change would still collapse into one. LanguageChange("de") and LanguageChange("fr") are equal under the class-only rule and become unequal. LanguageChange() still equals another LanguageChange(), but not LanguageChange("de"). For the hash I add the tag's share on top of the inherited value, so a missing tag adds 0 and the no-argument hash stays what it is. Tags are compared as plain strings, so "en-GB" and "en-gb" count as different; normalising them is left to whoever supplies them.

The printed text needs the same care, because logs may hold the bare name. LanguageChange() keeps printing LanguageChange, while LanguageChange("de") prints LanguageChange(languageTag=de). The header comment names the subclasses with values, so it must name this one too. A test should pin the null tag and unchanged text of the no-argument form, equality for matching tags, inequality for differing or missing ones, and equal hashes for equal reasons.

@@ -1,6 +1,6 @@
 /*
  * Models the reasons a route replan can happen as a sealed hierarchy in which most subclasses
- * carry no data and compare equal to any instance of the same class. Refresh and Deviation carry
+ * carry no data and equal any instance of their class. Refresh, Deviation and LanguageChange carry
  * optional values that take part in equality and hashing. Those values are set only through
  * secondary constructors, so a no-argument instance holds null. Refresh also stores an internal
  * replanAction that equality ignores.
@@ -35,7 +35,7 @@
             is BetterFound -> "BetterFound"
             is Deviation -> "Deviation"
             is Increment -> "Increment"
-            is LanguageChange -> "LanguageChange"
+            is LanguageChange -> languageTag?.let { "LanguageChange(languageTag=$it)" } ?: "LanguageChange"
             is OutOfRange -> "OutOfRange"
             is Invalidated -> "Invalidated"
             is AlternativesReplenish -> "AlternativesReplenish"
@@ -128,7 +128,24 @@
 
     class Increment() : RouteReplanningReason()
 
-    class LanguageChange() : RouteReplanningReason()
+    class LanguageChange() : RouteReplanningReason() {
+        private var _languageTag: String? = null
+
+        /** The BCP 47 tag of the language that the route was replanned for, or null if not set. */
+        val languageTag: String?
+            get() = _languageTag
+
+        constructor(languageTag: String) : this() {
+            _languageTag = languageTag
+        }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || ((other is LanguageChange) && (languageTag == other.languageTag))
+
+        /** A null tag adds 0, leaving the plain class hash. */
+        override fun hashCode(): Int =
+            super.hashCode() + 31 * (languageTag?.hashCode() ?: 0)
+    }
 
     class OutOfRange() : RouteReplanningReason()
 
